Once SimpleSingleAdapter has been built, only a tap can change its highlighted row. A screen cannot ask which row is chosen, move or drop the choice, or hand over fresh strings. If the strings shift, the highlight stays on the old index and marks a different string. Screens should be able to read, set and clear the choice and replace the strings from code, with the highlight following the chosen string, or disappearing if that string is gone. None of this should count as a tap for the listener. A tap on a row that no longer exists should be ignored. Existing callers must keep working unchanged.

The adapter owns its choice completely. choosePosition is a private int that starts from a constructor argument and is afterwards written in one place, the click handler, from the tag of the tapped view. The only thing an owner can set after construction is the OnItemClicked listener. A screen that wants to know the current choice has to keep its own copy from the callback, and a screen that wants to change it has to build a new adapter.

The second half of the problem is that the choice is an index while the user thinks of it as a string. The list field is the caller's own object, so a screen can alter the strings in place and ask for a redraw, but choosePosition knows nothing about that. Take A, B, C with index 1 chosen, so B is the highlighted row. If the caller turns the same list into B, C, D and redraws, the index is still 1 and the highlight lands on C, which nobody picked.

So I want four things on the adapter: read the chosen position, read the chosen string, set the position, and replace the strings. Clearing needs no method of its own. A public NO_CHOICE constant with value -1 does the job both as an argument and as an answer, and it matches what indexOf returns for a missing element, which keeps the replacement code short.

The first alternative I consider is storing the chosen string instead of the index. It reads well until two rows hold the same text, because then both would match and both would be highlighted. It also has no sensible value for a choice made before any strings exist. The constructor contract and the callback both speak in positions, so the index stays the source of truth and the string only matters at the moment the list is replaced.

In setList I therefore look up the string under the current index before switching lists. If the new list has the same string at the same index, nothing moves. Otherwise the choice goes to the first match, or to NO_CHOICE when there is none. For the example above, passing a new list B, C, D with index 1 chosen compares B with C, finds them different, and indexOf gives 0, so the highlight stays with B. Passing C, D instead gives -1 and no row is highlighted.

Checking the same index first matters because of duplicates. With X, Y, X and index 2 chosen, replacing the list by an equal one must leave index 2 alone, whereas a bare indexOf would jump to 0. When duplicates have also moved there is no way to tell them apart, and the first match is a reasonable answer. I compare with TextUtils.equals so that a null entry does not break the replacement.

An index that points at no row needs a deliberate decision. The short constructor starts at 0, and a screen may well create the adapter with an empty list and fill it later. If setList treated that as no choice, row 0 would never light up, which would surprise anyone relying on the constructor's promise. So an index outside the current list is left as it is and takes effect once a row exists there. The cost is that emptying the list with setList while B is chosen really drops the choice, and refilling it does not bring B back. I put that in the comment so it is not a surprise.

The getters have to be honest about that waiting state. getChoosePosition answers NO_CHOICE whenever the index is not on a row, and getChooseItem answers null. With an empty list and index 0 they give -1 and null; after setList with A, B they give 0 and A. Both go through one small range check, isRow, so the getters, the replacement and the tap agree on what counts as a row.

The setter folds every negative number into NO_CHOICE, so -4 and -1 mean the same thing, and it returns early when nothing changes. Positions past the end are accepted, in line with the existing comment on the field, which says such a value highlights nothing. Neither the setter nor setList calls OnItemClicked. Its name and its present use say that it reports a tap, and a screen that moves the choice from inside its own callback would otherwise call itself.

For redrawing I consider notifying only the old and the new row. That is lighter, but the adapter shares the caller's list, and a caller may have altered that list just before, inside the tap callback for instance. Row-level notices on a list whose size has changed unannounced can make RecyclerView fail with an inconsistency, while the full notice the tap uses today copes with it. The rows are single lines of text, so I keep notifyDataSetChanged, move it with its two-flag condition into redrawChoice, and let the tap and the setter share it. setList always notifies, because the strings themselves change whatever the flags say.

Replacing the list makes one old weakness easier to hit. The tap takes its position from the tag that was set when the row was bound, and a row can still be on screen for a moment after the list has shrunk. With a tag of 4 and a list of two strings, the present lines store 4 as the choice and then, if a listener is set, fail on list.get(4). With the range check the tap is ignored and the choice stays as it was. A late tap on an index that still exists is taken with the string now at that index, which is how it behaves today too.

The order inside the tap has to stay: the choice is stored, then the callback runs, then the redraw is requested. This order also makes the new methods safe to use from the callback. If the listener answers a tap on row 2 by calling setChoosePosition(0), the 0 is written after the 2 and the closing redraw shows row 0. If it calls setList, the position and string it was given have already been read, so they still describe the row that was tapped.

Existing callers see no difference. The address screen builds the adapter with the short constructor and background switching on, and the two list dialogs build it with switching off; all of them set a listener and nothing more. Both constructors and the listener interface keep their signatures. With both flags off the choice is still tracked, so getChooseItem on a dialog gives the first string before any tap. That follows from the start at row 0, and a screen that needs to know whether the user has tapped can begin with NO_CHOICE.

Tests should pin down the choice following its string, the choice disappearing with its string, the duplicate case staying at index 2, and the empty start that lights row 0 after setList. On the listener side they should check that setChoosePosition and setList never call it, that an ordinary tap still delivers position and string once, and that a tap with a tag past the end changes nothing. An observer registered on the adapter can confirm that setChoosePosition notifies only when a flag is on and the value really changes.

@@ -3,11 +3,15 @@
  * the text size in sp and, depending on two flags, colours the chosen row's background and text. A
  * shared CallBackListener reads the position tag on a tap and stores it as the new choice. It then
  * notifies OnItemClicked with the position and string, and redraws the list if either flag is on.
+ * The owner can also read, move or clear the choice and replace the strings from code. Replacing
+ * them keeps the choice on the same string where possible. OnItemClicked reports taps only, never
+ * these calls.
  */
 package com.eltalix.yanxishe.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,15 @@
 
 public class SimpleSingleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Stands for "no row is chosen", both as an argument and as a result.
+     */
+    public static final int NO_CHOICE = -1;
+
+    /**
+     * The caller's own list, not a copy. Changes made to it in place do not move the choice; use
+     * setList for that.
+     */
     private List<String> list;
     private Context mContext;
     /**
@@ -42,13 +55,74 @@
     private CallBackListener mListener;
 
     /**
-     * Index of the highlighted row. It is not checked against the list size, so a value past the
-     * end highlights nothing.
+     * Index of the highlighted row, or NO_CHOICE. It is not checked against the list size, so a
+     * value past the end highlights nothing until the list has a row there.
      */
     private int choosePosition = 0;
 
     public void setOnItemClicked(OnItemClicked onItemClicked) {
         mOnItemClicked = onItemClicked;
+    }
+
+    /**
+     * Returns the index of the chosen row, or NO_CHOICE if the choice points at no existing row.
+     */
+    public int getChoosePosition() {
+        return isRow(choosePosition) ? choosePosition : NO_CHOICE;
+    }
+
+    /**
+     * Returns the string of the chosen row, or null if the choice points at no existing row.
+     */
+    public String getChooseItem() {
+        return isRow(choosePosition) ? list.get(choosePosition) : null;
+    }
+
+    /**
+     * Moves the choice without calling OnItemClicked. NO_CHOICE, or any other negative value,
+     * clears it. A value past the end takes effect once the list has a row there.
+     */
+    public void setChoosePosition(int position) {
+        int target = position < 0 ? NO_CHOICE : position;
+        if (target == choosePosition) {
+            return;
+        }
+        choosePosition = target;
+        redrawChoice();
+    }
+
+    /**
+     * Replaces the strings and redraws the list, without calling OnItemClicked. The choice follows
+     * its string to the new index and is cleared if the string is gone, so passing an empty list
+     * clears it too. A choice that points at no row yet keeps its index.
+     */
+    public void setList(List<String> newList) {
+        if (isRow(choosePosition)) {
+            String chosen = list.get(choosePosition);
+            // The same string may occur more than once, so the current index is tried first.
+            boolean isSamePlace = choosePosition < newList.size()
+                    && TextUtils.equals(chosen, newList.get(choosePosition));
+            if (!isSamePlace) {
+                int moved = newList.indexOf(chosen);
+                choosePosition = moved < 0 ? NO_CHOICE : moved;
+            }
+        }
+        list = newList;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Redraws the whole list, because the caller may have changed its strings in the meantime.
+     * Without either flag the choice is not drawn, so there is nothing to do.
+     */
+    private void redrawChoice() {
+        if (isSwitchBackground || isSwitchText) {
+            notifyDataSetChanged();
+        }
     }
 
     public SimpleSingleAdapter(List<String> list, Context context, boolean isSwitchBackground, boolean isSwitchText,
@@ -64,7 +138,8 @@
 
 
     /**
-     * Text colour switching is off here, and row 0 starts as the chosen one.
+     * Text colour switching is off here, and row 0 starts as the chosen one. This also holds for
+     * a list that is still empty: row 0 is then the chosen one as soon as setList brings strings.
      */
     public SimpleSingleAdapter(List<String> list, Context context, boolean isSwitchBackground, int textSize) {
         this(list, context, isSwitchBackground, false, textSize, 0);
@@ -121,20 +196,25 @@
             VdsAgent.onClick(this, v);
             switch (v.getId()) {
                 case R.id.text_item_simple:
-                    // The selection updates on every tap, and the list is redrawn here when
-                    // background or text switching is on.
-                    choosePosition = (int) v.getTag();
+                    int position = (int) v.getTag();
+                    if (!isRow(position)) {
+                        // The list got shorter and this row has not been laid out again yet.
+                        break;
+                    }
+
+                    // The selection updates on every tap on an existing row, and the list is
+                    // redrawn here when background or text switching is on.
+                    choosePosition = position;
 
                     if (mOnItemClicked != null) {
                         // The callback runs before the redraw is requested. For example, tapping
                         // row 2 passes (2, list.get(2)), and only then is the list notified so
-                        // that row 2 is drawn highlighted.
-                        mOnItemClicked.onItemClicked((int) v.getTag(), list.get((int) v.getTag()));
+                        // that row 2 is drawn highlighted. A choice or list set by the callback
+                        // is therefore the one that gets drawn.
+                        mOnItemClicked.onItemClicked(position, list.get(position));
                     }
 
-                    if (isSwitchBackground || isSwitchText) {
-                        notifyDataSetChanged();
-                    }
+                    redrawChoice();
                     break;
                 default:
                     break;
